In framed mode, FskEncoder2 produces a broken packet when it is given more than 65535 bytes of data. The packet's length field has only two bytes, so the length wraps around silently. The receiver is told to expect far fewer bytes than are sent, and the whole transmission is probably lost. Framed data of any size should go out so that every length on the air is true. Longer data should travel as several ordinary packets, each introduced by its own lead-in. Framed data of up to 65535 bytes, and all unframed data, must sound exactly as today.

The fault is in how a packet states its size. wrapPacket stores the data length in b[1] and b[2], as the quotient and remainder of a division by 256, and casts each to a byte. That works while the quotient fits in eight bits, which means up to 65535 bytes of data. Above that the cast drops the high part. Nothing in encodeRange looks at the size first: in framed mode it hands the full length to wrapPacket in one call.

Two lengths show the effect. For 65536 bytes the quotient is 256 and the remainder 0, so both length bytes come out as zero and the packet claims to be empty. For 70000 bytes the quotient is 273, which the cast turns into 17, and the remainder is 112. The field then reads 17 times 256 plus 112, or 4464, while 70000 data bytes actually follow it.

A receiver that trusts the field would stop after 4464 bytes and take the next data byte for the checksum. The real checksum covers everything before the last byte of the large array, so the shortened reading would pass only by luck. I expect the usual outcome to be a rejected packet, followed by a long stretch of data with no valid start. The sender gets an ordinary PcmBuffer back and no hint that anything went wrong.

Widening the length field is not an option, because it would alter the packet layout that existing receivers rely on. Refusing the data with an exception would be honest, but it moves the problem to the caller. AudioOutputStream passes encodeRange whatever its buffer holds, using buffer.position() as the length, and for a byte stream it is natural to cut the data into packets. Since the limit comes from the packet format, the encoder is the right place to respect it.

So I want encodeRange to cut framed data into parts of at most 65535 bytes and wrap each one separately. I put that limit in a named constant, MAX_PACKET_DATA, beside the bit constants. The wrapping code itself can stay as it is, because its arithmetic is right for every size it will now receive from encodeRange. Only its comment about the length field needs a word on why two bytes are enough.

With the new splitting, 70000 bytes become a packet of 65535 and one of 4465. The first carries length bytes 255 and 255, and the second carries 17 and 113, which is 4465 again. For 65536 bytes the parts are 65535 and 1, so the second length field is 0 and 1. Every field states exactly how many data bytes follow, and each packet has a checksum over its own contents only.

The next question is what goes between two packets. Today a packet is followed by eight zero bytes and then by markCount groups of three mark bits. I keep both after every packet, not only after the last one. A receiver may need that tail to finish with one packet before it looks for the next, and leaving it out would create a pattern that never occurs when packets are sent separately.

For the same reason I place a lead-in before every packet after the first. I could run the packets directly together and save a little air time, but that assumes the receiver can pick up a start byte without a fresh preamble, which would still have to be checked. With a lead-in between them, each packet looks on the air much as it would if the caller had sent the parts one by one. The first packet gets none from encodeRange, since the caller obtains that one from encodeLeadIn.

The lead-in bits are currently produced inside encodeLeadIn, which also clears chunks and resets sampleCount. Calling it in the middle of an encode would throw away the samples gathered so far. I therefore take just the two loops, the space and mark pairs and the run of marks, into a private addLeadIn that only appends to chunks. encodeLeadIn clears its state as before and then calls it, so its own output is the same bits in the same order.

The saved state needs care. encodeRange starts from savedCarry and savedPhase, and those values must go on describing the lead-in that the caller holds, because AudioOutputStream keeps the result of encodeLeadIn as a header of its own. If an inner lead-in overwrote them, the next encode could begin at a phase that does not match that header. addLeadIn leaves both fields alone, and I adjust their comment so that it refers to encodeLeadIn and not to just any lead-in.

Within one encode the waveform stays continuous across packets without further work. sampleCarry and phase are restored once, before the first packet, and from there every bit goes through synthesize in order: data, trailer, inner lead-in, next data. No state is reset between packets, so there is no phase jump at the seam. The output array is sized from sampleCount, which synthesize raises with every chunk, so the extra bits are counted automatically.

Empty data is the edge case that a plain counting loop would get wrong. Today a framed call with length zero still yields a packet with a zero length field, and that should remain. The splitting loop therefore tests its condition at the end and always runs once. At exactly 65535 bytes it also runs once, since nothing is left over afterwards. Unframed data has no length field, so it stays a single block with its eight zero bytes, whatever its size.

There are two visible effects for long framed data. The audio gets somewhat longer: if preambleBits and trailerBits are both 80 and markCount is 20, each additional packet costs 240 lead-in bits, 120 bits for the four overhead bytes and eight zero bytes, and 60 trailing marks, or 420 bits in total. The debug message also appears once per packet, with its wording unchanged. The far end receives several packets where one was intended, so anyone who needs message boundaries must not rely on one call being one packet.

A test should pin down the boundary. In framed mode, lengths 0, 1 and 65535 should give the same samples as before, and so should any unframed call. For 65536 and 70000 bytes, recovering the bits from the samples should give two packets whose length fields are 65535 and 1, or 65535 and 4465, whose checksums each bring the XOR to zero, and whose joined data equals the input. A further check should encode a long block and then a short one after a single encodeLeadIn, and compare the short result with that of a fresh encoder given the same lead-in.

@@ -5,7 +5,8 @@
  * a run of mark bits, then saves the ending phase and sample carry. encode and encodeRange restore
  * that state, so calling encodeLeadIn first lets the data waveform continue from the lead-in
  * without a phase jump. Each data byte is sent as a start bit, eight data bits and a stop bit. In
- * framed mode the data is first wrapped with a start byte, a length and an XOR checksum.
+ * framed mode the data is first wrapped with a start byte, a length and an XOR checksum; data too
+ * long for the two-byte length is sent as several such packets with a lead-in between them.
  */
 package app.fsk;
 
@@ -22,6 +23,11 @@
     public static final int SPACE_BIT = 0;
     public static final int MARK_BIT = 1;
 
+    /**
+     * Most data bytes a single packet can carry, as its length field is two bytes wide.
+     */
+    public static final int MAX_PACKET_DATA = 65535;
+
     public ModemConfig config = null;
 
     /**
@@ -47,7 +53,8 @@
     public double phase = 0;
     public int sampleCount = 0;
     /**
-     * Carry and phase at the end of the last lead-in; each encode starts from these values.
+     * Carry and phase at the end of the last encodeLeadIn; each encode starts from these values.
+     * Lead-ins placed between the packets of one encode do not touch them.
      */
     public double savedCarry = 0;
     public double savedPhase = 0;
@@ -93,7 +100,8 @@
 
         System.arraycopy(data, offset, b, 3, data_len);
         b[0] = 77;
-        // The length field holds the data length, high byte first.
+        // The length field holds the data length, high byte first. Two bytes are enough because
+        // encodeRange passes at most MAX_PACKET_DATA bytes.
         b[1] = (byte) ((b.length - 4) / 256);
         b[2] = (byte) ((b.length - 4) % 256);
         // The last byte is the XOR of every byte before it, so the XOR over the whole packet is
@@ -154,27 +162,35 @@
     }
 
     /**
-     * Encode length bytes of data starting at offset.
+     * Encode length bytes of data starting at offset. In framed mode, data longer than
+     * MAX_PACKET_DATA is split over several packets. Every packet has its own trailer, and every
+     * packet after the first has its own lead-in.
      */
     public PcmBuffer encodeRange(byte[] data, int offset, int length) {
-        byte[] unframed = null;
-        // eight zero bytes follow the data
+        // one block per packet, or a single block when unframed
+        ArrayList<byte[]> blocks = new ArrayList<byte[]>();
+        // eight zero bytes follow the data of each block
         if (framed) {
-            unframed = new byte[length + 4];
-            byte[] b = wrapPacket(data, offset, length);
-            // Leaves room for the four-byte packet overhead plus eight zero bytes after the data.
-            byte[] buffer = new byte[length + 4 + 8];
-
-            System.arraycopy(b, 0, buffer, 0, b.length);
-
-            unframed = buffer;
+            int done = 0;
+            // Runs at least once, so empty data still goes out as a packet of length zero.
+            do {
+                int part = Math.min(length - done, MAX_PACKET_DATA);
+                byte[] b = wrapPacket(data, offset + done, part);
+                // Leaves room for the four-byte packet overhead plus eight zero bytes after the
+                // data.
+                byte[] buffer = new byte[part + 4 + 8];
+
+                System.arraycopy(b, 0, buffer, 0, b.length);
+
+                blocks.add(buffer);
+                done += part;
+            } while (done < length);
         }
         else {
-            unframed = new byte[length + 8];
-            System.arraycopy(data, offset, unframed, 0, length);
-        }
-
-        log.debug("_______________________ send fsk:"+HexUtil.toHexString(unframed, 0, unframed.length));
+            byte[] buffer = new byte[length + 8];
+            System.arraycopy(data, offset, buffer, 0, length);
+            blocks.add(buffer);
+        }
 
         byte bit = 0;
 
@@ -186,7 +202,17 @@
         sampleCarry = savedCarry;
         phase = savedPhase;
 
-        if (0 != unframed.length) {
+        for (int n = 0; n < blocks.size(); ++n) {
+            byte[] unframed = blocks.get(n);
+
+            log.debug("_______________________ send fsk:"+HexUtil.toHexString(unframed, 0, unframed.length));
+
+            // The caller sends the lead-in of the first packet; later ones need their own so that
+            // the receiver can synchronise again.
+            if (n > 0) {
+                addLeadIn();
+            }
+
             for (int i = 0; i < unframed.length; ++i) {
                 // Each byte takes ten bit periods: a start bit (space), eight data bits with the
                 // least significant bit first, and a stop bit (mark).
@@ -205,13 +231,13 @@
 
                 chunks.add(synthesize(MARK_BIT)); // stop bit
             }
-        }
-
-        // trailer
-        for (int i = 0; i < markCount; ++i) {
-            chunks.add(synthesize(MARK_BIT));
-            chunks.add(synthesize(MARK_BIT));
-            chunks.add(synthesize(MARK_BIT));
+
+            // trailer
+            for (int i = 0; i < markCount; ++i) {
+                chunks.add(synthesize(MARK_BIT));
+                chunks.add(synthesize(MARK_BIT));
+                chunks.add(synthesize(MARK_BIT));
+            }
         }
 
         // synthesize added every chunk's length to sampleCount, so this array fits all chunks at
@@ -236,22 +262,29 @@
         return pcmBuffer;
     }
 
+    /**
+     * Append the lead-in bits to chunks, continuing from the current carry and phase. The saved
+     * state is left alone, so this can be used in the middle of an encode.
+     */
+    private void addLeadIn() {
+        if (0 != preambleBits) {
+            for (int i = 0; i < preambleBits; ++i) {
+                chunks.add(synthesize(SPACE_BIT));
+                chunks.add(synthesize(MARK_BIT));
+            }
+        }
+
+        if (0 != trailerBits) {
+            for (int i = 0; i < trailerBits; ++i) {
+                chunks.add(synthesize(MARK_BIT));
+            }
+        }
+    }
+
     public byte[] encodeLeadIn() {
         sampleCount = 0;
         chunks.clear();
-
-        if (0 != preambleBits) {
-            for (int i = 0; i < preambleBits; ++i) {
-                chunks.add(synthesize(SPACE_BIT));
-                chunks.add(synthesize(MARK_BIT));
-            }
-        }
-
-        if (0 != trailerBits) {
-            for (int i = 0; i < trailerBits; ++i) {
-                chunks.add(synthesize(MARK_BIT));
-            }
-        }
+        addLeadIn();
 
         byte[] encoded = new byte[sampleCount * 2];
         int e = 0;
